The profile header row goes wrong when the data behind it is incomplete. If a booking arrives without a month, date, week, time, venue name or usable seat count, the row goes on showing the value of the booking bound there before. If the profile or job title is missing, the whole earlier booking stays on screen. Users can read a wrong date or place as their own. Missing booking details should appear blank, and a row without a profile or job title should show no booking block. Complete bookings must look as they do today.

The weak spot is how this item treats data that fails to arrive. bindContent fills the booking only when profileBean is present and jobTitle is non-empty, and its own comment says that otherwise the row keeps what a previous bind left. Inside bindBooking the same idea repeats on a smaller scale: an empty date part leaves the previous text, a seat count of zero or less leaves the seats text unchanged, and an empty venue name and district keep the old poiName text. Each of these is a failure path that answers with somebody else's data.

In a recycling list that matters, because the holder passed in has often been used already. An empty label tells the user that something is unknown. A label left from an earlier booking tells them something false, and nothing on the row hints that it is stale. A mixed row is worse still, with a fresh time beside an old month, because it looks entirely plausible.

The method already holds the right principle for part of its state. At the top of bindBooking the promo code, the offer hint and the booking tag are cleared before anything is read, so that no stale hint or model survives. The descriptive texts are simply left out of that. I want them under the same rule, so I put the clearing of poiName, seats, month, date, week and time into one small private method, resetBookingDetails, and call it just before the existing clearing.

The other way the code suggests is an else branch on every emptiness check. I decide against it. It would need one for the month, one for each of the other date parts, one for the seats and one for the name, plus another for a booking whose getPoi() is null, since the name is only built inside that condition. That last case is easy to forget. Clearing first covers all of them, and the existing conditions can stay as they are: they now choose between a value and a blank, not between a value and a leftover.

For the blank itself I pass null to setText. A TextView takes null as empty text, and these fields are probably all text views, since they are given strings today. I leave their visibility alone. Hiding a label could shift whatever is laid out around it, whereas a blank one keeps its place. I also do not invent a placeholder such as a dash or an "unknown" message, because that needs a translated string and a product decision, and blank is already honest.

The missing profile needs its own answer, because there bindBooking is not called at all and the reset would never run. I add an else to the guard in bindContent that calls bindBooking with null bookings. A missing booking list already hides the booking block, so this reuses an existing outcome. It also runs the reset and clears the tags on the way. The listeners are not rewired in that branch, which is fine for the booking, since a hidden block cannot be tapped. The country line is hidden at the start of each bind regardless.

Take a holder that last showed a booking with month "Jun" and four seats, and bind a booking whose getMonth() is empty and whose getSeat() is 0. Under the present lines the month check fails, neither seat branch matches, and the row still reads "Jun" with the text for four seats. Under the new lines both labels are emptied first, the same checks fail in the same way, and both stay blank. If the next booking has a seat count of 1 and month "Jul", the singular text and "Jul" are written after the reset, exactly as now.

The second example is the same holder bound by an item whose jobTitle is empty. Today the guard is false, so the "Jun" booking remains visible as if it belonged to this row. With the new branch the booking block goes away. On a holder that has never been bound, the block is hidden too, where today it would keep whatever the layout starts with. That is a visible difference, but a row without a profile has no booking to vouch for.

For complete bookings nothing changes on screen. Each label is cleared and then set within the same bind call, so no blank state should be drawn in between, and the extra setText calls are cheap for a single header row. Several comments describe the old retention of text and would become false, so I reword those for the guard, the name, the seats and the date parts.

A test should bind one holder twice. The first bind uses a full booking, and the second a booking with one field missing at a time, including a null getPoi() and seat counts of 0 and -1; the matching label must be empty while the others carry the second booking's values. A further case rebinds with a null profile, and another with an empty jobTitle, and checks that bookingLayout is GONE. A last one binds two complete bookings in turn and pins that the second one's texts all appear.

@@ -92,8 +92,8 @@
         // only change its text.
         holder.activitiesInCountry.setVisibility(View.GONE);
         // Booking data and listeners are applied only when a profile exists and jobTitle is
-        // non-empty; otherwise the row keeps what a previous bind left, apart from the hidden
-        // country line.
+        // non-empty; otherwise the booking block is hidden, so the row never passes off the
+        // booking of a previous bind as its own.
         if (this.profileBean != null && !StringUtils.isEmpty(this.jobTitle)) {
             bindBooking(holder, this.bookingsModel);
             if (!StringUtils.isEmpty(this.countryName)) {
@@ -102,6 +102,9 @@
                 holder.activitiesInCountry.setText(String.format(holder.itemView.getContext().getString(com.daltelor.R.string.my_activities_in_country), this.countryName));
             }
             bindClickListeners(holder, this.clickListener);
+        } else {
+            // Binding no bookings clears the details of the previous bind and hides the block.
+            bindBooking(holder, null);
         }
         this.bound = true;
     }
@@ -191,11 +194,26 @@
         }
     }
 
+    /**
+     * Blanks the texts that describe a booking. Any value missing from the booking bound next then
+     * shows as empty, not as the value of the booking that was bound before it.
+     */
+    private void resetBookingDetails(ProfileHeaderViewHolder holder) {
+        holder.poiName.setText(null);
+        holder.seats.setText(null);
+        holder.month.setText(null);
+        holder.date.setText(null);
+        holder.week.setText(null);
+        holder.time.setText(null);
+    }
+
     public void bindBooking(ProfileHeaderViewHolder holder, BookingsModel bookings) {
         // A null holder leaves everything untouched.
         if (holder != null) {
-            // Promo, hint and booking tags are cleared first so a recycled holder shows no stale
-            // hint and carries no model from an earlier booking.
+            // Booking texts, promo, hint and booking tags are cleared first so a recycled holder
+            // shows no stale details or hint and carries no model from an earlier booking. The
+            // steps below only fill in what the new booking really provides.
+            resetBookingDetails(holder);
             holder.promoCode.setVisibility(View.GONE);
             holder.promoCode.setTag(null);
             holder.offerHint.setTag(com.norvitix.android.R.id.coupon_model, null);
@@ -212,8 +230,8 @@
                 holder.bookingLayout.setTag(com.norvitix.android.R.id.booking_model, bookingModel);
                 if (bookingModel.getPoi() != null) {
                     // Builds "name (district)"; for example, name Cafe and district Soho give
-                    // "Cafe (Soho)", an empty name gives " (Soho)", and if both are empty the old
-                    // poiName text is kept.
+                    // "Cafe (Soho)", an empty name gives " (Soho)", and if both are empty poiName
+                    // stays blank, as it does when getPoi() is null.
                     String str = StringUtils.isEmpty(bookingModel.getPoi().name) ? "" : "" + bookingModel.getPoi().name;
                     if (!StringUtils.isEmpty(bookingModel.getPoi().districtName)) {
                         str = str + " (" + bookingModel.getPoi().districtName + ")";
@@ -246,14 +264,14 @@
                     }
                 }
                 // Uses the plural text for more than one seat and the singular text for exactly
-                // one; zero or fewer leaves the seats text unchanged.
+                // one; zero or fewer is no usable count and leaves the seats text blank.
                 if (bookingModel.getSeat() > 1) {
                     holder.seats.setText(String.format(holder.itemView.getContext().getString(com.daltelor.R.string.tablemap_booking_seats_number), Integer.valueOf(bookingModel.getSeat())));
                 } else if (bookingModel.getSeat() == 1) {
                     holder.seats.setText(String.format(holder.itemView.getContext().getString(com.daltelor.R.string.tablemap_booking_seat_number), 1));
                 }
-                // Each date and time part is set only when non-empty; otherwise the previous text
-                // remains.
+                // Each date and time part is set only when non-empty; a missing part stays blank
+                // so that it cannot be mistaken for part of this booking's date.
                 if (!StringUtils.isEmpty(bookingModel.getMonth())) {
                     holder.month.setText(bookingModel.getMonth());
                 }
